The puzzle stop tests replay touch gestures that are not well-formed gestures. Every drag in the board test reuses down time 0 with event times 0 to 30, so all nine drags claim to be the same gesture, and time runs backwards between them. The cancelled-drag test sends its "new" down with the old gesture's down time, so it never checks what it is named for. Each replayed gesture should have its own down time and later times than the one before. The tests should also show that each drag counts as exactly one drop, and that a cancelled sideways decision does not carry over.

The board test drags pieces with the drag helper. It dispatches four MotionEvents to the piece: a down at the piece's centre, a 40-pixel upward move, a move to the target's centre and an up there. All four are built with downTime 0 and event times 0, 10, 20 and 30. The helper's comment says this forms one gesture, and within one call it does.

The trouble starts at the second call. The wrong-slot drag and the nine correct drags all produce exactly the same down time and the same event times. To the code under test, the second drag's down has downTime 0 and eventTime 0. That is the same down time as the gesture that just ended with an up at time 30, and its time is earlier than that up. A real finger never produces that. A new down always carries a down time equal to its own event time, and time only moves forward.

The board test passes only as long as DraggableViewTouchListener and the drop handling ignore event times entirely. If the listener ever used down time to tell gestures apart, or event times for a tap timeout or velocity, every drag after the first would look like part of an old gesture. The test would then report the board as broken, or pass for the wrong reason.

The cancelled-drag test has the same flaw in a sharper form, because there it defeats the test's own purpose. The first gesture is a down at (100, 100) with downTime 0, an upward move to (100, 40) that must return true, and a cancel. Then comes the "new" down: MotionEvent.obtain(0, 30, ACTION_DOWN, ...). Its downTime is still 0. So the event the comment calls a new down after the cancel is, by its own down time, a continuation of the cancelled gesture. The test means to prove that a fresh gesture starts with no direction decided, but it never sends a fresh gesture.

For the drag helper, I want each gesture to take its down time from the clock. In this test the main looper runs paused under Robolectric, so SystemClock.uptimeMillis() is the looper's clock, and shadowOf(Looper.getMainLooper()).idleFor(...) moves it forward. The helper will read down = SystemClock.uptimeMillis() and send the four events at down, down + 10, down + 20 and down + 30, all with that down time. The idle of 50 ms that ends each drag already exists to let posted drop work run. It also moves the clock 50 ms, past the gesture's last event at down + 30. So the next drag's down is always later than the previous up.

Take an example. Say the clock reads T when the wrong-slot drag starts. Today that drag sends times 0, 10, 20, 30, and so does the first correct drag after it. With the change, the wrong-slot drag sends T, T+10, T+20, T+30 with down time T. The first correct drag then reads T+50 and sends T+50 to T+80 with down time T+50. Each drag is a separate gesture, in order.

I considered hard-coding a counter in the test, for example a static field raised by 100 per drag. Reading the clock is better. The times then agree with the looper that runs the posted drop work, and anything the listener posts with a delay is measured against the same clock the events carry. A separate counter could drift from the looper's time, and handlers keyed to it would see events from the past or future.

To keep the four calls short and identical in shape, I will add a small private static helper that takes the view, down time, event time, action and coordinates. It obtains the event, dispatches it to the view and returns the result. I am deliberately not recycling the event there. The listener may keep a reference to the down event, and recycling it under the listener could create a fault the test did not intend.

The screen-coordinate computation stays as it is, because the drop still has to land on the target's centre. The 40-pixel upward step also stays, since the listener needs a vertical first move to take the gesture as a drag.

In the cancelled-drag test, the second gesture becomes obtain(30, 30, ACTION_DOWN, 100, 100, 0) followed by obtain(30, 40, ACTION_MOVE, 160, 100, 0). It has its own down time of 30, and its sideways move of 60 pixels must still return false. Today that same move is sent with downTime 0. A listener that kept the vertical decision for "the same gesture" could legitimately return true there, and the test would blame the wrong thing.

While fixing this, I also want the test to check the mirror case it implies. A decision that the gesture is not a drag must not carry over either. So the second gesture ends with a cancel at time 50. A third gesture then goes down at time 60 and moves 60 pixels upward at time 70, and that move must return true. This is the same kind of gesture the first one proved to be a drag, so the expectation rests on behaviour the test already pins down.

Back in the board test, proper gestures make it worth checking that each drag counts as exactly one drop. After the wrong-slot drop, the tray must still hold nine pieces, not eight with one lost or ten with one duplicated. Inside the loop, correct drop number i (counting from 0) must leave 8 - i pieces in the tray. So after the eighth drop one piece remains, as the loop's comment already says. The ninth drop is followed by the existing check that the tray is empty. The checks on slot drawables and on the started result stay as they are.

Edge cases: ContentServerRule.await and the idle before the first drag may also move the clock. That does not matter, because each drag reads the clock when it starts. The victory result is read with getNextStartedActivity only after the ninth drag, unchanged. The helper's comment describes downtime 0 as shared by all events, and I will update it and the header comment so they describe the per-gesture down time and the second test's two directions.

@@ -1,16 +1,18 @@
 /*
  * Checks the puzzle stop: nine pieces load into a tray, and each is dragged onto the board slot
  * whose tag matches its own. drag replays a finger gesture as raw MotionEvents in screen
- * coordinates, starting with a vertical move before travelling to the target. A piece dropped on
- * the wrong slot goes back to the tray, and the ninth correct drop starts a victory result. A
- * second test drives DraggableViewTouchListener directly to check that a cancelled gesture leaves
- * no direction decided.
+ * coordinates, each gesture with its own down time read from the clock, starting with a vertical
+ * move before travelling to the target. A piece dropped on the wrong slot goes back to the tray,
+ * each correct drop takes exactly one piece out of it, and the ninth correct drop starts a victory
+ * result. A second test drives DraggableViewTouchListener directly to check that a cancelled
+ * gesture leaves no direction decided, whether it had been taken as a drag or not.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,24 @@
         float y = from[1] + piece.getHeight() / 2f;
         float toX = to[0] + target.getWidth() / 2f;
         float toY = to[1] + target.getHeight() / 2f;
-        // All four events share downtime 0 with rising event times, forming one gesture; the
-        // 40-pixel upward move makes it vertical before it travels to the target.
-        piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Each drag is a gesture of its own: its four events share a down time read from the
+        // main looper's clock, with event times rising from it, so no drag reuses the times of
+        // the one before. The 40-pixel upward move makes it vertical before it travels to the
+        // target.
+        long down = SystemClock.uptimeMillis();
+        touch(piece, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(piece, down, down + 10, MotionEvent.ACTION_MOVE, x, y - 40);
+        touch(piece, down, down + 20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(piece, down, down + 30, MotionEvent.ACTION_UP, toX, toY);
         // The 50 ms idle lets the work posted by the drop run before the test checks where the
-        // piece ended up.
+        // piece ended up. It also moves the clock past this gesture's last event, so the next
+        // drag goes down later than this one ended, as a finger would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Sends one event of a gesture to the view and returns whether the view handled it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static View slot(ViewGroup board, Object tag) {
@@ -97,13 +108,17 @@
         // received no image.
         assertEquals(0f, piece.getTranslationY(), 0f);
         assertNull(((ImageView) slot(board, wrongTag)).getDrawable());
+        // The refused piece is neither lost nor duplicated: the tray still holds all nine.
+        assertEquals(9, tray.getChildCount());
 
         // getChildAt(0) takes the current first piece, because each correct drop removes a piece
-        // from the tray; eight drops leave one.
+        // from the tray; eight drops leave one. Each drag is one gesture and counts as exactly
+        // one drop, so drop i leaves 8 - i pieces.
         for (int i = 0; i < 8; i++) {
             View next = tray.getChildAt(0);
             drag(next, slot(board, next.getTag()));
             assertNotNull(((ImageView) slot(board, next.getTag())).getDrawable());
+            assertEquals(8 - i, tray.getChildCount());
         }
         // With one piece still in the tray, no result has started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,16 +137,24 @@
     public void aGestureAfterACancelledDragStartsUndecided() {
         DraggableViewTouchListener listener = new DraggableViewTouchListener();
         View piece = new View(context);
+        // The first gesture goes down at time 0, and its events keep that down time.
         listener.onTouch(piece, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // An upward move of 60 pixels from the down point is taken as a drag, so onTouch returns
         // true.
         assertTrue(listener.onTouch(piece, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 40, 0)));
         listener.onTouch(piece, MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 100, 40, 0));
 
-        // A horizontal move is not a drag.
-        listener.onTouch(piece, MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A horizontal move is not a drag. The second gesture goes down at time 30, so its down
+        // time is 30 and it cannot pass for a continuation of the cancelled one.
+        listener.onTouch(piece, MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A new down after the cancel must start with no direction decided, so a 60-pixel sideways
         // move returns false; the earlier vertical decision does not carry over.
-        assertFalse(listener.onTouch(piece, MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 160, 100, 0)));
+        assertFalse(listener.onTouch(piece, MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 160, 100, 0)));
+        listener.onTouch(piece, MotionEvent.obtain(30, 50, MotionEvent.ACTION_CANCEL, 160, 100, 0));
+
+        // The sideways decision does not carry over either: a third gesture, down at time 60,
+        // moving 60 pixels upward is a drag again.
+        listener.onTouch(piece, MotionEvent.obtain(60, 60, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertTrue(listener.onTouch(piece, MotionEvent.obtain(60, 70, MotionEvent.ACTION_MOVE, 100, 40, 0)));
     }
 }
